The encrypting preferences editor only writes values one key at a time. Moving a whole group of existing plain preferences into the encrypted store is therefore awkward. A caller has to walk the map, check each value's type and pick the matching put method by hand. If a value of an unexpected type turns up halfway through, some entries are already queued and some are not.

The editor should accept a whole map of values and write each one the same way the single-value methods do. An unsupported value should reject the whole map before anything is queued. String sets should also get a named set method, like every other type.

Every scalar write on this editor goes through the store's transforms: the key through `store.encryptKey` and the value through `store.encrypt` after `toString` of the wrapper type. The header comment says the standard `Editor` methods forward to the `set*` methods, so both names make the same writes. That holds for the scalar types. `putStringSet` is the exception: it calls `this.delegate.putStringSet` with `encryptSet` directly, and there is no `setStringSet` at all. So the comment's promise has one hole, and the chaining API that returns `PrefsEditor` has no way to write a set.

The bigger gap is bulk writes. The obvious use of an encrypting editor is to take what an older, unencrypted `SharedPreferences` holds and move it over. `getAll()` hands back a `Map<String, ?>` whose values are `String`, `Integer`, `Long`, `Float`, `Boolean` or `Set<String>`. Today each caller writes its own `instanceof` chain to route those into `setString`, `setInt` and so on.

It is tempting to call `setString(key, value.toString())` for everything. For the scalar types that happens to give the same stored string, because `setInt(k, 3)` stores `encrypt("3")`, and so does `setString(k, "3")`. But it silently stores a set as the set's `toString`, not as an encrypted string set. It would also happily store a `Double` or anything else without complaint.

I want a single method on the editor that takes such a map and writes every entry the way the single-value methods would. I will call it `setAll` so it sits with the other `set*` names. It returns `this` for chaining. Like everything else here, it queues onto the one `delegate` created in the constructor, so nothing reaches storage until `apply` or `commit`.

The routing goes through the existing `set*` methods rather than repeating `putString(encryptKey(...), encrypt(...))` inline. That keeps one code path per type. If the encoding for, say, floats ever changes, the bulk path follows automatically. Sets need their own path anyway, so I add `setStringSet` with the body that `putStringSet` has today. Then `putStringSet` forwards to it, exactly as `putInt` forwards to `setInt`, and the header comment becomes true for every type. The set comment about `encryptSet` moves with the body.

Null values need a decision. `getAll()` itself never yields nulls, but a hand-built map might. Android's own editor treats a null string as a removal, and this editor already has `removeEntry`, which encodes the key the same way the put methods do. So a null value in the map removes that entry. That is cheaper than inventing a failure mode, and it matches how a map "without" a value reads. I leave `setString` with a null argument alone; what `store.encrypt(null)` does is the store's business, and the task does not ask me to change it.

Unsupported types are where the all-or-nothing point matters. If I dispatched and threw in one loop, a map with a bad entry would leave every entry before it queued on the delegate. A later `apply` from the caller, perhaps in a finally block, would then write half a migration.

So the method makes two passes. The first checks every value and throws `IllegalArgumentException` naming the key and the offending class. Only if all entries pass does the second loop write. Because both loops read from the same map with no writes to it in between, the check and the write see the same entries.

For sets, the check walks the elements and rejects any non-null element that is not a `String`. A raw `Set` from an arbitrary map could hold anything, and the cast to `Set<String>` in the write pass is unchecked. Validating first makes that cast safe in practice, so I confine the `@SuppressWarnings("unchecked")` to the private write helper. Null elements pass the check; whatever `encryptSet` does with them is what `putStringSet` already does today, so the bulk path adds no new behaviour there.

Take `{"retries": 3, "autoStart": true}` from an old preference file. Today the caller has to write two separate calls itself. With the new method, `setAll` queues `encrypt("3")` under `encryptKey("retries")` and `encrypt("true")` under `encryptKey("autoStart")`. Those are the same two writes `setInt` and `setBoolean` would make, and `commit` then stores both at once.

Now take `{"retries": 3, "ratio": 2.5d}` with a `Double`. The first pass hits the double and throws `IllegalArgumentException` saying the type is `java.lang.Double` for key `ratio`. The delegate has nothing queued for `retries`. Today the equivalent hand-rolled `toString` loop would have stored `encrypt("2.5")` without any sign of trouble.

The remaining pieces are small. The file needs an import of `java.util.Map`, placed before `java.util.Set`. The header comment gets a sentence about the bulk write and its reject-before-queue rule. The new method gets a doc comment stating the accepted types, the null-means-remove rule, and that nothing is written until `apply` or `commit`. I keep the file's method style: opening brace on the same line, `this.`-qualified field access, and four-space indentation.

Nothing existing changes its result. `putStringSet` still produces `this.delegate.putStringSet(this.store.encryptKey(key), this.store.encryptSet(value))` and still returns this editor. It just gets there through `setStringSet`. No stored format moves, and the key and value transforms are untouched.

A test should pin down several things. A mixed map of all five scalar types plus a string set must produce the same stored entries as the individual calls. A null value must remove an existing encrypted entry. A map containing one `Double`, or a set holding an `Integer`, must throw and leave nothing queued: a `commit` afterwards changes no stored entry. Finally, `putStringSet` and `setStringSet` must store identical values for the same key and set.

@@ -2,14 +2,16 @@
  * Wraps an editor of the PreferenceStore's prefs and writes every value as a string. The key
  * passes through store.encryptKey, and the value through store.encrypt after the wrapper type's
  * toString. The standard Editor methods forward to the set* methods, so both names make the same
- * writes and return this for chaining. Nothing reaches storage until apply or commit is called on
- * this editor.
+ * writes and return this for chaining. A whole map of values, such as the result of another
+ * SharedPreferences' getAll, can be written at once through setAll; it checks every value before
+ * queuing any of them. Nothing reaches storage until apply or commit is called on this editor.
  */
 package kpn.soft.dev.kpntunnel.config;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 // Editor that stores every value as an encrypted string under an encoded key
@@ -68,9 +70,74 @@
         return this;
     }
 
+    public PrefsEditor setStringSet(String key, Set<String> value) {
+        // String sets go through encryptSet instead of encrypt and stay a string set in storage.
+        this.delegate.putStringSet(this.store.encryptKey(key), this.store.encryptSet(value));
+        return this;
+    }
+
     public PrefsEditor setBoolean(String key, boolean value) {
         this.delegate.putString(this.store.encryptKey(key), this.store.encrypt(Boolean.toString(value)));
         return this;
+    }
+
+    /**
+     * Writes every entry of the map, choosing the set method by the runtime type of each value,
+     * so the entries read back exactly as if they had been written one by one. Accepted values are
+     * String, Integer, Long, Float, Boolean and Set of String; a null value removes the entry.
+     * Nothing is written until apply or commit.
+     *
+     * @throws IllegalArgumentException if any value has another type or a set holds a non-string
+     *         element; in that case no entry of the map is queued.
+     */
+    public PrefsEditor setAll(Map<String, ?> values) {
+        // Check every value first so an unsupported one rejects the whole map before anything is
+        // queued on the delegate.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeEntry(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkSupported(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " holds a non-string element: " + element.getClass().getName());
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeEntry(String key, Object value) {
+        // Only called after checkSupported, so the set cast below is safe.
+        if (value == null) {
+            removeEntry(key);
+        } else if (value instanceof String) {
+            setString(key, (String) value);
+        } else if (value instanceof Integer) {
+            setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            setFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
+        } else {
+            setStringSet(key, (Set<String>) value);
+        }
     }
 
     @Override
@@ -120,8 +187,6 @@
 
     @Override
     public android.content.SharedPreferences.Editor putStringSet(String key, Set<String> value) {
-        // String sets go through encryptSet instead of encrypt and stay a string set in storage.
-        this.delegate.putStringSet(this.store.encryptKey(key), this.store.encryptSet(value));
-        return this;
+        return setStringSet(key, value);
     }
 }
